Image search results disappear whenever the search screen is recreated, for example when the device is rotated. The user has typed a phrase, waited for the download and sees a grid of images. After turning the phone the grid is empty and the search has to be run again over the network. The screen should come back showing the same results the user last saw, so they can still tap an image, without fetching anything again. A screen that has not finished any search yet should still open empty, as it does today.

Today the activity keeps its results only in memory. After a GetImagesTask finishes, onPostExecute stores the parsed URL list in listImages and builds a new GridViewImageAdapter from it. The encoded query lives in strSearch. Neither survives a configuration change. When Android recreates the activity, onCreate wires up the views and listeners and fetches the application object, but it never looks at savedInstanceState. The new instance starts with listImages and strSearch both null and no adapter on the grid. The EditText has an id, so it probably restores its own text, which leaves the user looking at their phrase above an empty grid.

The fix belongs in the normal instance-state path. onSaveInstanceState writes the current list and query into the Bundle, and onCreate reads them back. I considered running the search again after restore, since strSearch is available. That costs a network round trip and a progress dialog on every rotation, and the response could differ from what the user was browsing. Saving the URL strings is cheap: a search returns only a handful of entries because the request asks for rsz=8, and every entry is a plain string. That makes Bundle.putStringArrayList a natural fit.

listImages is declared as ArrayList<Object>, but getImageList only ever adds String values, and onItemClick already casts the cell tag to String. So when saving, I copy the entries into an ArrayList<String> with a cast. When restoring, I wrap the saved strings in a new ArrayList<Object>, so the field keeps its type and setGridViewAdapter receives the same kind of list it gets after a live search. Restoring goes through setGridViewAdapter rather than building the adapter inline, so a restored grid is built exactly the way a fresh one is.

The keys follow the style of INTENT_EXTRA_IMAGE_PATH: long dotted strings with the package and class name. I make them private static final because nothing outside the activity needs them. They are only read back by the same class and are not a format any server depends on.

Now the edge cases. If no search has finished, listImages is null. In that case nothing is stored for the list, and the restored activity sets no adapter, which is what a fresh screen looks like today. If the last parse failed, getImageList returned null and the grid was empty. Storing nothing and showing no adapter looks the same, so that case is fine as well. When the network fails, onPostExecute only shows a toast and leaves listImages untouched. The earlier results stay on screen, and those are what get saved, so the field still matches the visible grid. The same holds when responseData or results is missing and only a JSONException is logged. strSearch is saved even when it is null, and getString then returns null on restore, which is the same as the current starting state.

There is one case I am deliberately leaving alone: a search still in flight during rotation. That task holds the old SearchActivity.this, so its results land on the destroyed instance. Handling that would mean retaining or reattaching the task, which is a separate piece of work. With this change the user at least keeps the results of the previous completed search instead of losing everything.

As an example, take the phrase "red car" returning three result objects with url fields. Under the present lines, listImages holds those three strings and strSearch is red%20car. After rotation both are null and the grid has no adapter. Under the new lines, the Bundle carries the three strings and red%20car. onCreate rebuilds listImages with the same three entries in the same order and sets a new adapter, so tapping the second cell returns that cell's URL under INTENT_EXTRA_IMAGE_PATH just as it would have before rotating.

A test should build the activity, give it a result list, and recreate it through the saved Bundle. It should then check that the grid's adapter reports the same count and the same items in order. A second case should recreate an activity that never searched and confirm the grid still has no adapter. I also want to update the header comment and the comment on listImages so they say the list is carried across recreation.

@@ -5,7 +5,8 @@
  * GetImagesTask. The task shows a progress dialog and downloads the response in the background
  * into its json field. On the UI thread it then pulls responseData.results, turns it into URL
  * strings with getImageList and gives them to a fresh GridViewImageAdapter. A tap on a grid cell
- * ends the activity with a result.
+ * ends the activity with a result. The last result list and query are kept in the saved instance
+ * state, so a recreated activity (for example after a rotation) shows the same grid again.
  */
 package com.mg.verbalizer.adfree;
 
@@ -47,6 +48,12 @@
 	public static final String INTENT_EXTRA_IMAGE_PATH = "COM.MG.VERBALIZER.ADFREE.SearchActivity.IMAGE_PATH";
 	
 	/**
+	 * Saved instance state keys
+	 * */
+	private static final String STATE_IMAGE_LIST = "COM.MG.VERBALIZER.ADFREE.SearchActivity.STATE_IMAGE_LIST";
+	private static final String STATE_SEARCH = "COM.MG.VERBALIZER.ADFREE.SearchActivity.STATE_SEARCH";
+	
+	/**
 	 * Field read from each result object to get its image URL.
 	 */
 	private static String JSON_TAG_IMAGEURL = "url";
@@ -58,7 +65,7 @@
 	
 	/**
 	 * Last parsed URL list; it is null after a parse error, which the adapter shows as an empty
-	 * grid.
+	 * grid. A non-null list is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private ArrayList<Object> listImages;
 	
@@ -97,6 +104,17 @@
        
        viewImages.setOnItemClickListener(this);
        mApp = (MainApplication)getApplication();
+       
+       // Brings back the grid and query of the last finished search after a configuration
+       // change; when no list was saved the grid stays without an adapter, as on a fresh start.
+       if(savedInstanceState != null){
+           strSearch = savedInstanceState.getString(STATE_SEARCH);
+           ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+           if(savedImages != null){
+               listImages = new ArrayList<Object>(savedImages);
+               setGridViewAdapter(listImages);
+           }
+       }
     }
    
    /**
@@ -128,6 +146,24 @@
 	   // appending to them.
 	   adapter = new GridViewImageAdapter(SearchActivity.this, listImages);
 	   viewImages.setAdapter(adapter);
+   }
+   
+   /**
+    * Keeps the last result list and query so the grid survives a configuration change.
+    * Nothing is stored for the list when no search has finished or the last parse failed.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putString(STATE_SEARCH, strSearch);
+	   if(listImages != null){
+		   // getImageList only adds URL strings, so every entry can be stored as a String.
+		   ArrayList<String> savedImages = new ArrayList<String>();
+		   for(Object image : listImages){
+			   savedImages.add((String)image);
+		   }
+		   outState.putStringArrayList(STATE_IMAGE_LIST, savedImages);
+	   }
    }
    
    /**
